The settings tests cover only one path through each feature. For theme, nothing checks that picking the first theme after the second actually takes the second colour away again. For sharing, one long scenario walks through everything once, so several real situations go unchecked:
- a second valid identifier replacing the first,
- a rejected identifier leaving the accepted one in place,
- a user name entered before any identifier,
- a blank user name leaving the readiness line unchanged,
- applying when more than one old channel is subscribed.

These need their own cases, without weakening the existing checks.

The test class drives the settings screen through three areas: theme buttons, the language spinner and the sharing fields. Each area gets essentially one happy-path walk. Theme has `secondThemeRestartsSettingAndStays`. It presses `ibTheme2`, checks that the activity finishes, and checks that the primary colour resolved on the restarted `Setting` and on a fresh `List_Lists` equals `R.color.Theme2`. Nothing presses `ibTheme1` afterwards and checks that the colour goes away again. That direction is the one a stored preference most easily gets wrong: a theme that is written but never cleared.

The sharing scenario in `sharingSettingsAreCheckedAndApplied` is long and strictly linear. It works like this:
- First it checks the "both missing" line, then tries "Ab".
- It checks that the identifier dialog appears and that `Setting.getSetting(setting, "SIdentifier")` is still "".
- It sets "family1" and sees `tvIdentifierCheck` read `Identifier_set_to` followed by "family1".
- It then tries a blank user name, which only changes the hint, and a real user name, which produces `You_are_ready`.
- Finally, after a theme restart, it subscribes to one stray channel "old", applies, and expects the subscriptions to be exactly {"family1"}.

Each step depends on everything before it. Several orderings a person would naturally try never happen in it.

The gaps I see are concrete. Nobody sets a second valid identifier, so nothing shows that "family2" replaces "family1" in the status line and in the channel that apply subscribes to. Nobody enters a bad identifier after a good one, so nothing shows that the rejection leaves "family1" in place. Nobody enters the user name first, so nothing shows that readiness still waits for the identifier. The blank user name "   " is checked only through its hint. The readiness line right after it is not asserted, although that line is what tells the user whether sharing will work. And apply is checked against a single stale subscription, which would also pass if the code dropped just the most recent channel instead of replacing the whole set.

Writing several more scenarios in the current style would mean repeating the set-text-then-click pairs for `etSharedIdentifier`/`bAddIdentifier` and `etUserName`/`bAddUser` many times. So I want two small helpers: one that types an identifier and presses its add button, and one that types a user name, presses its button and returns the `EditText`. The existing scenario still needs the field for its hint assertion, which is why the second helper returns it.

I keep these as private instance methods rather than static ones. The tests already call `click` from instance methods, and I have not confirmed that it is static in the base class. `openSetting` stays static and unchanged, because another test class calls `SettingTest.openSetting()` and must keep getting a freshly opened `Setting`.

The long scenario keeps every assertion it has today. Only its typing and clicking move into the helpers. I also tighten it in two spots:
- After the blank user name, the readiness line must still read `User_name_missing`, just as it did right before.
- Before apply, the setting subscribes to a second stray channel, "older", next to "old". The expectation stays `Collections.singleton("family1")`.

Under the present lines, an apply that only unsubscribed "old" would pass. With "old" and "older" both present, such an apply would leave {"older", "family1"} and fail. I think this is the behaviour the existing single-entry check was meant to pin down, so the extra channel sharpens it without changing what it asserts.

For the theme direction I add a test that:
- opens settings and presses `ibTheme2`,
- moves to the restarted `Setting` and reads `R.color.Theme2` from it,
- presses `ibTheme1` and asserts the screen finishes,
- asserts that the primary colour of the next `Setting` and of a fresh `List_Lists` is not the Theme2 colour.

I deliberately compare against the known second colour with `assertNotEquals` rather than naming a first-theme colour resource. The visible code never resolves such a resource, and "not Theme2 any more" is exactly the property that would break if the choice were sticky. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

For identifiers, one new case sets "family1" and then "family2", and expects the status line to read the Identifier_set_to text followed by "family2". It then sets the user name "dana", restarts through `ibTheme1` like the long scenario does, applies, and expects the subscriptions to be exactly {"family2"}. The user name is needed because the long scenario only reaches `You_are_ready`, and then applies, once both parts are present. I keep that same order rather than guessing whether apply would subscribe without a user. Under the present lines nothing covers this. If the second identifier were ignored, the status line would still read "family1" and the assertion on "family2" would fail, which is the point.

A second case sets "family1" and then tries "1ab". The identifier rule test lists "1ab" among the bad names, so the identifier dialog must appear. After it, `tvIdentifierCheck` must still read the set text followed by "family1", and adding "dana" must still produce `You_are_ready`. This pins down that a rejection does not wipe out an identifier that was accepted earlier. The long scenario checks only that a first rejection leaves the stored value at "".

A third case enters "dana" before any identifier. It asserts that the readiness line is not `You_are_ready`, then sets "family1" and asserts that it becomes `You_are_ready`. I avoid asserting a specific "identifier missing" string, because only the combined and user-name variants are used in the existing checks. The negative form still catches a screen that declares itself ready on a user name alone.

Edge cases I keep in mind:
- The dialog from a rejected identifier may stay open while the next click happens. The long scenario already clicks add again after "Ab" with the dialog shown, so the same pattern is safe in the new case.
- The theme restart through `ibTheme1` followed by `next(setting, Setting.class)` is the same pair the long scenario uses, so the apply in the replacement case runs on a restarted screen just as it does there.
- `PushService.getSubscriptions` is read on the restarted setting in the same way as before.

Nothing outside this class changes. The language test, the apply-without-caller test and the identifier rule test stay untouched, and `openSetting` keeps its signature and behaviour. No check is dropped or loosened. The long scenario gains one assertion and one extra stale channel, and the theme and sharing areas gain four new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
         return primary.data;
     }
 
+    private void setIdentifier(Setting setting, String identifier) {
+        ((EditText) setting.findViewById(R.id.etSharedIdentifier)).setText(identifier);
+        click(setting, R.id.bAddIdentifier);
+    }
+
+    private EditText setUserName(Setting setting, String name) {
+        EditText user = (EditText) setting.findViewById(R.id.etUserName);
+        user.setText(name);
+        click(setting, R.id.bAddUser);
+        return user;
+    }
+
     @Test
     public void secondThemeRestartsSettingAndStays() {
         Setting setting = openSetting();
@@ -45,6 +58,18 @@
         int theme2 = setting.getColor(R.color.Theme2);
         assertEquals(theme2, primaryColor(next(setting, Setting.class)));
         assertEquals(theme2, primaryColor(start(List_Lists.class)));
+    }
+
+    @Test
+    public void firstThemeUndoesSecond() {
+        Setting setting = openSetting();
+        click(setting, R.id.ibTheme2);
+        setting = next(setting, Setting.class);
+        int theme2 = setting.getColor(R.color.Theme2);
+        click(setting, R.id.ibTheme1);
+        assertTrue(setting.isFinishing());
+        assertNotEquals(theme2, primaryColor(next(setting, Setting.class)));
+        assertNotEquals(theme2, primaryColor(start(List_Lists.class)));
     }
 
     @Test
@@ -69,31 +94,61 @@
         click(setting, R.id.tbShardIdentifier);
         assertEquals(string(R.string.User_name_and_identifier_missing), text(setting, R.id.tvAllCheck));
 
-        EditText identifier = (EditText) setting.findViewById(R.id.etSharedIdentifier);
-        identifier.setText("Ab");
-        click(setting, R.id.bAddIdentifier);
+        setIdentifier(setting, "Ab");
         assertTrue(texts(dialog().getWindow().getDecorView()).startsWith(string(R.string.Identifier_name)));
         assertEquals("", Setting.getSetting(setting, "SIdentifier"));
-        identifier.setText("family1");
-        click(setting, R.id.bAddIdentifier);
+        setIdentifier(setting, "family1");
         assertEquals(string(R.string.Identifier_set_to) + "family1", text(setting, R.id.tvIdentifierCheck));
         assertEquals(string(R.string.User_name_missing), text(setting, R.id.tvAllCheck));
 
-        EditText user = (EditText) setting.findViewById(R.id.etUserName);
-        user.setText("   ");
-        click(setting, R.id.bAddUser);
+        EditText user = setUserName(setting, "   ");
         assertEquals(string(R.string.Please_enter_uname), user.getHint().toString());
-        user.setText("dana");
-        click(setting, R.id.bAddUser);
+        assertEquals(string(R.string.User_name_missing), text(setting, R.id.tvAllCheck));
+        setUserName(setting, "dana");
         assertEquals(string(R.string.You_are_ready), text(setting, R.id.tvAllCheck));
         click(setting, R.id.ibTheme1);
         setting = next(setting, Setting.class);
 
         PushService.subscribe(setting, "old", StartScreen.class);
+        PushService.subscribe(setting, "older", StartScreen.class);
         click(setting, R.id.bApplyAndGoBack);
         assertTrue(setting.isFinishing());
         next(setting, StartScreen.class);
         assertEquals(Collections.singleton("family1"), PushService.getSubscriptions(setting));
+    }
+
+    @Test
+    public void laterIdentifierReplacesEarlierOne() {
+        Setting setting = openSetting();
+        setIdentifier(setting, "family1");
+        setIdentifier(setting, "family2");
+        assertEquals(string(R.string.Identifier_set_to) + "family2", text(setting, R.id.tvIdentifierCheck));
+        setUserName(setting, "dana");
+        click(setting, R.id.ibTheme1);
+        setting = next(setting, Setting.class);
+        click(setting, R.id.bApplyAndGoBack);
+        next(setting, StartScreen.class);
+        assertEquals(Collections.singleton("family2"), PushService.getSubscriptions(setting));
+    }
+
+    @Test
+    public void rejectedIdentifierKeepsTheAcceptedOne() {
+        Setting setting = openSetting();
+        setIdentifier(setting, "family1");
+        setIdentifier(setting, "1ab");
+        assertTrue(texts(dialog().getWindow().getDecorView()).startsWith(string(R.string.Identifier_name)));
+        assertEquals(string(R.string.Identifier_set_to) + "family1", text(setting, R.id.tvIdentifierCheck));
+        setUserName(setting, "dana");
+        assertEquals(string(R.string.You_are_ready), text(setting, R.id.tvAllCheck));
+    }
+
+    @Test
+    public void userNameAloneStillNeedsIdentifier() {
+        Setting setting = openSetting();
+        setUserName(setting, "dana");
+        assertFalse(string(R.string.You_are_ready).equals(text(setting, R.id.tvAllCheck)));
+        setIdentifier(setting, "family1");
+        assertEquals(string(R.string.You_are_ready), text(setting, R.id.tvAllCheck));
     }
 
     @Test
